The challenge screen has only one preview. It shows ChallengeView with a fully default ChallengeState, so all three state values fall back to false, an empty list and false. Nobody can see how the screen looks when the first state flag is on without running the app.

I want a second, independent preview that renders the same view with the first flag set to true. The other two values should keep their defaults, and the no-op action handler should stay. The existing preview, and what its accessor returns, must not change.

The class holds a single composable lambda in `preview`, built with `composableLambdaInstance` under the key -724725754. It forwards to `previewContent`. That method checks `composer.G((i & 3) != 2, i & 1)` to decide between rendering and `n0`. When tracing is on, it wraps the body in `ComposerKt.Q`/`P` with that same key. It builds `new ChallengeState(false, null, false, 7, null)` and remembers a no-op handler through `Z`/`N`, then calls `ChallengeView` with `$changed` 48. `getPreview` exposes the lambda, and the screen passes it to `AppPreview`.

The only state that ever reaches the view is the all-default one. The comment on the constructor call explains why. Mask 7 sets bits 1, 2 and 4, so every argument is replaced by its default, and even the explicit `false` for the first argument is overridden. No preview shows a state where the first flag is true. That gap is real, and it is the file's own job to fill it.

The constructor already supports what I need. With mask 6, bit 1 is clear and bits 2 and 4 are set. The first argument then keeps what is passed, and the list and the trailing flag still fall back to an empty list and false. So `new ChallengeState(true, null, false, 6, null)` gives a state with the first flag on and nothing else changed. I don't need to build a list myself or guess its element type. The null still goes unused, as it does today.

The obvious shortcut is to copy `previewContent` wholesale into a second method. That would duplicate the remembered-handler block: the `Z()` read, the comparison with `Composer.a.a()`, the lambda around `ignoreAction`, and `N`. Any later fix to how the handler is remembered would then have to be made twice. Instead I move the part that depends on the state into a private composable, `renderView(Composer, boolean)`. It builds the state, remembers the handler and calls `ChallengeView`. The mask comes from the flag: 7 when it is false and 6 when it is true.

For the default preview, mask 7 keeps the present behaviour bit for bit, rather than relying on the default of the first argument being false. Each public content method keeps its own `G` skip check and its own `Q`/`P` tracing. Each lambda also keeps its own key, so the two previews are separate groups. Each gets its own remembered slot, because the `Z`/`N` pair runs inside whichever group calls `renderView`.

The new lambda is a second static field, `flaggedPreview`, built the same way as `preview` with a distinct key, 1583020417. It forwards to `flaggedPreviewContent`, which passes `true` to `renderView`. That key is also the one given to `ComposerKt.Q` in that method, matching how `previewContent` pairs its key with the lambda. The trace label is a plain description of the method. A `getFlaggedPreview` accessor mirrors `getPreview`, so a screen can hand it to `AppPreview` the same way it does today.

The existing call `AppPreview(ChallengeComposables.INSTANCE.getPreview(), startedComposer, 6)` is untouched. `preview`, `previewContent`, `ignoreAction` and `getPreview` keep their names and signatures. `previewContent` still returns `Unit.INSTANCE`, and it still skips to `n0` under the same condition. The header comment describes a single preview, so it needs to mention the second one. The explanation of mask 7 moves onto `renderView` and gains a note about mask 6, so neither comment goes stale.

Here is how the two previews behave for example inputs. Calling `previewContent` with `i = 0` today makes `(0 & 3) != 2` true. The view is rendered with a state of false, an empty list and false. After the change the same call gives the same state, because `renderView(composer, false)` picks mask 7. Calling `flaggedPreviewContent` with `i = 0` takes the same branch but builds a state of true, an empty list and false through mask 6. With `i = 2`, `(2 & 3) == 2`, so `G` gets false as its first argument. Both methods may then skip to `n0` without building any state, exactly as `previewContent` does now.

A test should render both lambdas and check what the view receives. The original preview should get the all-default state, and the new one should differ only in the first flag. Both should have a handler that ignores any non-null action and returns `Unit`. The test should also check that a second composition reuses the remembered handler in each preview, rather than allocating a new one, and that `getPreview` still returns the same instance as `preview`.

@@ -1,8 +1,10 @@
 /*
- * Renders ChallengeView with a default ChallengeState and an action handler that discards every
- * action. The static preview lambda forwards each call to previewContent, which builds the state,
- * takes the handler from the composer's stored value, and passes both to ChallengeView; getPreview
- * exposes that lambda.
+ * Renders ChallengeView in two preview states, each with an action handler that discards every
+ * action. The static preview lambda forwards each call to previewContent, which shows the fully
+ * default ChallengeState; flaggedPreview forwards to flaggedPreviewContent, which shows the same
+ * state with its first flag set. Both hand the rendering to renderView, which builds the state,
+ * takes the handler from the composer's stored value, and passes both to ChallengeView;
+ * getPreview and getFlaggedPreview expose the two lambdas.
  */
 package challenge;
 
@@ -31,6 +33,10 @@
             (Function2<Composer, Integer, Unit>) (composer, changed) -> previewContent(composer, changed));
 
     @NotNull
+    public static Function2<Composer, Integer, Unit> flaggedPreview = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1583020417, false,
+            (Function2<Composer, Integer, Unit>) (composer, changed) -> flaggedPreviewContent(composer, changed));
+
+    @NotNull
     public static final ChallengeComposables INSTANCE = new ChallengeComposables();
 
     @Composable
@@ -42,18 +48,7 @@
             if (ComposerKt.G()) {
                 ComposerKt.Q(-724725754, i, -1, "cc.welrizo.mobile.presentation.activity.challenge.ComposableSingletons$ChallengeScreenKt.lambda$-724725754.<anonymous> (ChallengeScreen.kt:109)");
             }
-            // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced with false, an
-            // empty list and false; the null list passed here is never stored.
-            ChallengeState state = new ChallengeState(false, null, false, 7, null);
-            // Remember a no-op action handler across recompositions.
-            Object onAction = composer.Z();
-            // A new lambda is built and passed to N only when Z() returns the Composer.a.a()
-            // object; any other value from Z() is used as the handler as it is.
-            if (onAction == Composer.a.a()) {
-                onAction = (Function1<ChallengeAction, Unit>) action -> ignoreAction(action);
-                composer.N(onAction);
-            }
-            ChallengeScreenKt.ChallengeView(state, (Function1) onAction, composer, 48);
+            renderView(composer, false);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -61,6 +56,42 @@
             composer.n0();
         }
         return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit flaggedPreviewContent(Composer composer, int i) {
+        // Same skipping rule as previewContent: when i & 3 equals 2 only n0 runs.
+        if (composer.G((i & 3) != 2, i & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.Q(1583020417, i, -1, "challenge.ChallengeComposables.flaggedPreviewContent");
+            }
+            renderView(composer, true);
+            if (ComposerKt.G()) {
+                ComposerKt.P();
+            }
+        } else {
+            composer.n0();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Mask 7 sets bits 1, 2 and 4, so all three arguments are replaced with false, an empty list
+    // and false; mask 6 leaves bit 1 clear, so the first argument keeps firstFlag while the list
+    // and the last flag still fall back to an empty list and false. The null list is never stored.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void renderView(Composer composer, boolean firstFlag) {
+        ChallengeState state = new ChallengeState(firstFlag, null, false, firstFlag ? 6 : 7, null);
+        // Remember a no-op action handler across recompositions.
+        Object onAction = composer.Z();
+        // A new lambda is built and passed to N only when Z() returns the Composer.a.a()
+        // object; any other value from Z() is used as the handler as it is.
+        if (onAction == Composer.a.a()) {
+            onAction = (Function1<ChallengeAction, Unit>) action -> ignoreAction(action);
+            composer.N(onAction);
+        }
+        ChallengeScreenKt.ChallengeView(state, (Function1) onAction, composer, 48);
     }
 
     // Throws for a null action through checkNotNullParameter; for any other action it has no
@@ -74,4 +105,9 @@
     public final Function2<Composer, Integer, Unit> getPreview() {
         return preview;
     }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getFlaggedPreview() {
+        return flaggedPreview;
+    }
 }
